Tapping an attachment whose associated attachment is listed but not yet selected always opens the compare dialog and leaves both rows unselected. Some screens want the pair picked in one tap instead of making the user confirm each time. The listener should optionally let such a tap select the item and its associated attachment together, update the total, and redraw the affected rows. The current behaviour has to stay the default, so every existing place that creates the listener keeps working exactly as it does now.

Today the listener handles three cases when the check view is tapped. A selected row gets quantity 0. An unselected row with no associated attachment, or with one that is already selected or not listed in the adapter, gets quantity 1. An unselected row whose associated attachment is listed in the adapter and still unselected is blocked: nothing in `adapter.quantities` changes, a `Pair` of the two attachments is built, and the activity taken from `adapter.datePicker.b` shows the compare dialog. That branch then returns before `notifyItemChanged`, so the row keeps its unchecked look.

Nothing is broken here. The gap is that the blocked branch is the only possible outcome. A screen that treats the associated attachment as something to add automatically has no way to ask for it, because the listener has no setting to turn the dialog off.

I will add a boolean, `selectAssociatedTogether`, held as a public final field like the other constructor arguments. The existing five-argument constructor stays and delegates with `false`. The adapter creates the listener through that constructor today, so it keeps getting the dialog behaviour with no change on its side. A new six-argument constructor takes the flag for screens that want the one-tap behaviour.

Inside the blocked branch, the flag is checked first. When it is set, a small private helper puts 1 for `attachId` and 1 for the associated ID into `adapter.quantities`. It then passes `adapter.totalPriceCent()` to `adapter.datePicker.n` if a date picker is present, which matches how every other branch reports the total. Finally it returns, so the code after the if chain does not run as well. When the flag is clear, the branch runs exactly as it does now: dialog, return, no redraw.

The redraw is the one real design question. `notifyItemChanged(position)` refreshes only this row, but the associated attachment's row also changes, and its adapter position is not known here. The listener only has `attachId` and `position` for its own item. `findAttachById` returns the associated item, not its position. Computing that position would mean reaching into the adapter's list in ways this listener does not use today. So the helper calls `adapter.notifyDataSetChanged()`. That is coarser, but it is correct, and the action is a rare user tap rather than a hot path.

I am deliberately not following chains of associations, where the associated attachment has its own unselected associated attachment. That would need to read fields off whatever `findAttachById` returns and to guard against cycles. The existing dialog path also only ever looks one level deep, and the one-tap option matches that scope.

Edge cases. When `adapter.datePicker` is null, the dialog path silently does nothing today. The new path still selects both items and redraws; it just skips the total callback, as the other branches do. If an item names itself as its associated attachment, both puts write the same key, so the result is simply the item selected. The guard in front of the branch is untouched, so an associated ID that is already selected, or that `findAttachById` cannot find, still selects only this item through the existing `else` path.

Example: tapping the unselected item with `attachId` 7, whose associated ID 3 is listed and unselected. Under the present lines, `quantities` is left as it was, the compare dialog shows the pair, and no row is redrawn. With the flag clear, the new lines do the same. With the flag set, `quantities` holds 7→1 and 3→1, `datePicker.n` receives the new total that includes both prices, every row is redrawn, and no dialog appears. Tapping item 7 again afterwards follows the ordinary selected path and sets only 7 to 0, leaving 3 selected. That is the same as deselecting any item today.

The header comment and the comment above the blocked branch both describe the dialog as the only outcome, so I will extend them to mention the option. A test should pin down three things. The five-argument constructor still yields the dialog with `quantities` unchanged. The flag-set listener writes 1 for both IDs and reports the total once. And an already-selected associated attachment still takes the normal single-item path whatever the flag.

@@ -2,8 +2,10 @@
  * Toggles an attachment's selection when its check view is tapped. A selected item has its
  * quantity in adapter.quantities set to 0, and an unselected one is set to 1. The exception is an
  * item whose associated attachment is listed in the adapter but not selected: it is not changed,
- * and the activity shows a compare dialog for the pair instead. After every change the new total
- * in cents is passed to adapter.datePicker.n, and the row is redrawn.
+ * and the activity shows a compare dialog for the pair instead, unless the listener was created
+ * with selectAssociatedTogether set, in which case the item and its associated attachment are both
+ * set to 1 in one tap and all rows are redrawn. After every change the new total in cents is
+ * passed to adapter.datePicker.n, and the row is redrawn.
  */
 package app.adapter;
 
@@ -22,13 +24,23 @@
     public final Integer attachId;
     public final int position;
     public final MemoirsAttachVo attachVo;
+    public final boolean selectAssociatedTogether;
 
     public AttachCheckListener(AttachAdapter adapter, AttachViewHolder holder, Integer attachId, int position, MemoirsAttachVo attachVo) {
+        this(adapter, holder, attachId, position, attachVo, false);
+    }
+
+    /**
+     * @param selectAssociatedTogether when true, tapping an item whose associated attachment is
+     *     listed but unselected selects both at once instead of showing the compare dialog
+     */
+    public AttachCheckListener(AttachAdapter adapter, AttachViewHolder holder, Integer attachId, int position, MemoirsAttachVo attachVo, boolean selectAssociatedTogether) {
         this.adapter = adapter;
         this.holder = holder;
         this.attachId = attachId;
         this.position = position;
         this.attachVo = attachVo;
+        this.selectAssociatedTogether = selectAssociatedTogether;
     }
 
     @Override
@@ -44,9 +56,14 @@
         } else if (attachVo.getAssociatedAttachId() != null) {
             // Selection is blocked only when the associated attachment exists in this adapter and
             // is still unselected; an associated ID that findAttachById cannot find lets the item
-            // be selected normally.
+            // be selected normally. With selectAssociatedTogether set, the blocked case selects
+            // both items instead of showing the dialog.
             if (!adapter.isQuantitySelected(attachVo.getAssociatedAttachId()) &&
                     adapter.findAttachById(attachVo.getAssociatedAttachId()) != null) {
+                if (selectAssociatedTogether) {
+                    selectWithAssociated(adapter, attachVo.getAssociatedAttachId());
+                    return;
+                }
                 // 关联附件未选择
                 if (adapter.datePicker != null) {
                     Pair pair = new Pair(attachVo, adapter.findAttachById(attachVo.getAssociatedAttachId()));
@@ -73,4 +90,17 @@
         // Redraws only this row so the check view picks up the new quantity.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Selects this item and its associated attachment in one step and reports the new total.
+     */
+    private void selectWithAssociated(AttachAdapter adapter, Integer associatedId) {
+        adapter.quantities.put(attachId, 1);
+        adapter.quantities.put(associatedId, 1);
+        if (adapter.datePicker != null) {
+            adapter.datePicker.n(adapter.totalPriceCent());
+        }
+        // The associated row changed too and its position is not known here, so redraw all rows.
+        adapter.notifyDataSetChanged();
+    }
 }
